VideoRenderLayout distorts pictures in the scale types that are meant to preserve them. FIT, FILL_FIT and CENTER ignore the pixel ratio, so anamorphic video looks squeezed. FILL_FIT's "close enough to fill" check depends on resolution, so 16:9 video is stretched in a small 4:3 window. CENTER changes the shape of any video too large for the view.

These three should follow the display shape, with FILL_FIT's 10% tolerance judging shape alone at any size. An unusable pixel ratio should count as square pixels, in FILL_HEIGHT too. Otherwise FILL and FILL_HEIGHT stay as they are.

The layout picks one child size from the latest viewport and the scale type. Three of the scale types promise, by name or by comment, to show the picture in its own proportions: FIT, FILL_FIT and CENTER. Reading the sizing code, I find three separate ways in which that promise is broken. They share one outcome, a picture of the wrong shape, so I treat them as one job and not as three small repairs.

The first cause is the pixel ratio. onMeasure does compute videoAspectRatio as width times pixelRatio over height, but the comment there says that only FILL_HEIGHT uses it, and the switch bears that out. FIT compares and returns the raw width and height, FILL_FIT divides the view by the raw sizes, and CENTER does the same as FIT for a video that fits. A 720x576 stream with ratio 1.4222 is really a 16:9 picture, yet these modes treat it as 5:4.

With FILL_FIT in a 1920x1080 view that stream gives a height scale of 1.875 and a width scale of about 2.67. They are far apart, so the width becomes 1.875 times 720 and the child is 1350x1080, with bars at the sides and everyone too thin. Counting the ratio, the picture is 1024 wide in square pixels, both scales are 1.875, and the child is the full 1920x1080.

The second cause is the tolerance in FILL_FIT. It fills the view when the absolute difference between the two scales is below 0.1. That difference shrinks along with the view, so it says little about shape. A 1920x1080 video in a 400x300 window has scales of about 0.208 and 0.278. They differ by 0.07, the check passes, and the 16:9 picture is stretched over a 4:3 window. The smaller the window, the wilder the stretch that gets through.

The cure is to measure the difference relative to the smaller scale. In the 400x300 case the scales are a third apart, so the child becomes 400x225. I keep the figure of 0.1, because at a scale of 1 the old and new checks agree. Taking the smaller scale as the base, not the larger, also matters: 1920x1080 in 1920x1200 has scales of 1 and about 1.11, gets bars today, and still gets them, whereas the larger scale as base would put that common case right on the limit.

The relative check also works in the other direction, and I accept that. A 640x360 video in a 1920x1150 view has scales of 3 and about 3.19; today the 0.19 difference leaves bars, and the new check fills the view with a stretch of about 6%. That is the allowance a 1920x1080 video already gets in the same view. A tolerance on shape should give one answer for one pair of shapes, whatever the resolution.

The third cause is CENTER's loop, which takes one pixel off both sides until both fit. That preserves the difference between the sides, not their ratio, so 1200x800 in 1000x1000 ends at 1000x600. For a very wide video it goes further wrong: 1920x100 in a 100x100 view needs 1820 steps and leaves the height at minus 1720, which then goes into a measure spec. Scaling both sides by one factor gives 1000x666 and 100x5 instead, with no loop.

For the structure, I want one helper that fits a shape inside bounds and a second that adds the fill tolerance on top. FILL_FIT, and FIT for a picture that is too large, use the second one. CENTER uses the plain fit, since it has never had a tolerance. This also replaces the deliberate fall-through from FIT into FILL_FIT with a plain else branch, which is easier to read. The limiting side still takes its bound exactly and the other side is still truncated, so where the fit applied before with square pixels the numbers match: 1920x1080 in 1000x1000 is 1000x562 as before.

A helper has to hand back two numbers. Returning a new Point would allocate on every measure pass, so I keep one Point in the layout and let the helpers write into it. After the switch the two values go into locals called childWidth and childHeight, so the log and the loop that measures the children can stay as they stand.

The display size belongs on ViewPort, because that is where width, height and pixelRatio live. I consider putting the pixel ratio into the aspectRatio field instead, but it is public and documented as excluding the ratio, so other code may depend on that meaning. I leave it alone and add methods for the display width and the display aspect. The width is rounded to whole pixels and is at least 1, so it can be divided by safely even with an absurdly small ratio. The height needs no correction.

Now that the ratio feeds three more modes, a bad ratio becomes dangerous. Someone who passes 0 gets a sensible picture from FILL_FIT today, precisely because the value is ignored there; multiplying by it blindly would break that. So a ratio that is zero, negative, NaN or infinite counts as 1. FILL_HEIGHT reads the same display aspect, so a zero ratio there no longer yields a zero-width child. For any ordinary ratio its arithmetic is the same as before, including the even height and the cap at the view's width.

FILL still takes the whole view, and a zero video size or zero aspect still forces FILL before any of the fitting math runs. If the view itself has a zero side, the relative check is false because the smaller scale is zero, and the plain fit returns a size with a zero side. Nothing would be visible in that case under the old lines either.

On the calling side, KtvPlayerImpl uses setScaleType, setMaxAspectRadioFactor and setTextureType on the layout, and none of those signatures change. What its users will notice is the picture: anamorphic streams get wider, small windows gain bars where they used to stretch, and so do some ordinary screens. For example, 1920x1080 in 1280x800 fills today and becomes 1280x720. That is the point of the work, so I want it stated openly.

Tests should measure the layout with exact specs and read the child's measured size. For FILL_FIT I would pin 720x576 at 1.4222 in 1920x1080, 1920x1080 in 400x300 and in 1920x1200, and 640x360 in 1920x1150. For FIT, the anamorphic stream should measure 1024x576 in a 1920x1080 view and 800x450 in an 800x600 one, where the raw 720 would still have fitted. For CENTER, 1200x800 in 1000x1000 and the 1920x100 strip. Ratios of 0 and NaN should match ratio 1 in every mode, and FILL_HEIGHT with a 4:3 video in 1920x1080 should stay at 1440x1080.

@@ -4,13 +4,15 @@
  * swaps the child through changeRenderScreen and buildRenderScreen. Viewport sizes arrive from
  * RenderScreenCenter, with which the layout registers as a listener, or through setViewPort. Calls
  * off the main thread are posted to the main looper first, and each stored viewport requests a
- * layout. onMeasure then works out one size and measures every child exactly at it.
+ * layout. onMeasure then works out one size from the scale type and the video's display shape, and
+ * measures every child exactly at it.
  */
 package privinix.support.video.renderscreen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +43,10 @@
     private String logPrefix;
 
     private static final int HANDLE_MESSAGE_VIEW_PORT_CH = 1;
+    /**
+     * FILL_FIT fills the view when the axis scales differ by less than this share of the smaller.
+     */
+    private static final float FILL_FIT_TOLERANCE = 0.1f;
     private TextureType textureType;
     private View renderView;
     private RenderScreen renderScreen;
@@ -54,6 +60,11 @@
      * Null until a viewport arrives; until then onMeasure keeps the plain FrameLayout measurement.
      */
     private ViewPort viewPort = null;
+
+    /**
+     * Child size worked out by onMeasure; one instance is reused so measuring allocates nothing.
+     */
+    private final Point childSize = new Point();
 
     /**
      * 与最大比例的差距：最大比例的误差*
@@ -190,7 +201,8 @@
     /**
      * Snapshot of the video size and pixel ratio. aspectRatio is width/height without the pixel
      * ratio, 0 when height is 0; for example 1920x1080 gives about 1.78. onMeasure treats 0 as a
-     * reason to use FILL.
+     * reason to use FILL, and sizes the other scale types from getDisplayWidth and
+     * getDisplayAspectRatio, which do include the pixel ratio.
      */
     public static final class ViewPort {
         public int width;
@@ -208,6 +220,36 @@
                 aspectRatio = (width + 0f) / height;
             }
         }
+
+        /**
+         * Width of the picture in square pixels; the height needs no correction. For example 720
+         * with ratio 1.4222 gives 1024. Never less than 1, so it is safe to divide by.
+         */
+        public int getDisplayWidth() {
+            return Math.max(1, Math.round(width * getUsablePixelRatio()));
+        }
+
+        /**
+         * Width/height as the viewer should see it, 0 when height is 0; for example 720x576 with
+         * ratio 1.4222 gives about 1.78.
+         */
+        public float getDisplayAspectRatio() {
+            if (height == 0) {
+                return 0f;
+            }
+            return width * getUsablePixelRatio() / height;
+        }
+
+        /**
+         * A ratio that is zero, negative, NaN or infinite says nothing about the pixels, so they
+         * count as square.
+         */
+        private float getUsablePixelRatio() {
+            if (pixelRatio > 0 && !Float.isInfinite(pixelRatio)) {
+                return pixelRatio;
+            }
+            return 1f;
+        }
     }
 
     /**
@@ -231,6 +273,38 @@
     }
 
     /**
+     * Sets childSize to the largest size of the video's shape inside the given bounds. The tighter
+     * axis takes its bound: 1920x1080 in 1000x1000 scales by 0.52 and gives 1000x562.
+     */
+    private void fitInside(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        float scaleX = maxWidth / (float) videoWidth;
+        float scaleY = maxHeight / (float) videoHeight;
+        if (scaleX <= scaleY) {
+            childSize.set(maxWidth, (int) (scaleX * videoHeight));
+        } else {
+            childSize.set((int) (scaleY * videoWidth), maxHeight);
+        }
+    }
+
+    /**
+     * Like fitInside, but fills the bounds when their shape is close to the video's, instead of
+     * leaving thin bars. The difference is relative to the smaller scale, so only shape counts:
+     * 1920x1080 in 400x300 gives scales 0.21 and 0.28, a third apart, and ends at 400x225.
+     */
+    private void fillFit(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        float scaleY = maxHeight / (float) videoHeight;
+        float scaleX = maxWidth / (float) videoWidth;
+        float offset = Math.abs(scaleY - scaleX);
+        VideoLogger.info(TAG, "offset: " + offset
+                + ", heightScale: " + scaleY + ", widthScale: " + scaleX);
+        if (offset < FILL_FIT_TOLERANCE * Math.min(scaleX, scaleY)) {
+            childSize.set(maxWidth, maxHeight);
+        } else {
+            fitInside(videoWidth, videoHeight, maxWidth, maxHeight);
+        }
+    }
+
+    /**
      * Ignores type, so this layout follows every type's viewport; the call comes on
      * RenderScreenCenter's main-looper handler, so the viewport is stored at once.
      */
@@ -262,12 +336,10 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         VideoScaleType scaleType = this.scaleType;
-        int childWidth = 0, childHeight = 0;
 
         int videoWidth = viewPort.width, videoHeight = viewPort.height;
-        float videoAspectRatio = 0f;
-        float viewAspectRatio = 0;
-        float aspectDeformation;
+        int displayWidth = viewPort.getDisplayWidth();
+        float videoAspectRatio = viewPort.getDisplayAspectRatio();
         float aspectRatio = viewPort.aspectRatio;
         // A zero size or zero aspect forces FILL, which also keeps the FILL_FIT and CENTER math
         // away from zero video sizes.
@@ -275,46 +347,24 @@
             scaleType = VideoScaleType.FILL;
         }
 
-        if (videoHeight != 0 && videoWidth != 0) {
-            // Display aspect includes the pixel ratio: 720x576 with ratio 1.4222 gives about 1.78.
-            // Only FILL_HEIGHT uses it.
-            videoAspectRatio = videoWidth * viewPort.pixelRatio / videoHeight;
-        }
+        // From here on the picture is displayWidth x videoHeight in square pixels, and
+        // videoAspectRatio is its shape; both have the pixel ratio counted in.
         VideoLogger.info(TAG, "videoAspectRatio = " + videoAspectRatio + ",pixelWidthHeightRatio=" + viewPort.pixelRatio + ", size=" + viewPort.width + "x" + viewPort.height + ",scaleType=" + scaleType);
         switch (scaleType) {
             default:
             case FILL:
-                childWidth = maxWidth;
-                childHeight = maxHeight;
+                childSize.set(maxWidth, maxHeight);
                 break;
-            // No break after the if: a video larger than the view falls through into FILL_FIT.
+            // A picture that fits keeps its display size; a larger one is sized like FILL_FIT.
             case FIT:
-                if (videoWidth <= maxWidth && videoHeight <= maxHeight) {
-                    childWidth = viewPort.width;
-                    childHeight = viewPort.height;
-                    break;
+                if (displayWidth <= maxWidth && videoHeight <= maxHeight) {
+                    childSize.set(displayWidth, videoHeight);
+                } else {
+                    fillFit(displayWidth, videoHeight, maxWidth, maxHeight);
                 }
-            // Fits the video to the tighter axis. Example: 1920x1080 in 1000x1000 gives scaleX
-            // 0.52 and scaleY 0.93, so the height becomes (int)(0.5208*1080) = 562 and the child
-            // is 1000x562. FILL_FIT uses the raw size and ignores the pixel ratio.
+                break;
             case FILL_FIT:
-                childWidth = maxWidth;
-                childHeight = maxHeight;
-                float scaleY = maxHeight / (float) videoHeight;
-                float scaleX = maxWidth / (float) videoWidth;
-                float offset = Math.abs(scaleY - scaleX);
-                VideoLogger.info(TAG, "offset: " + offset
-                        + ", heightScale: " + scaleY + ", widthScale: " + scaleX);
-                // Scales within 0.1 of each other count as matching, so the child fills the view
-                // instead of leaving thin bars.
-                if (offset < 0.1f) {
-                    break;
-                }
-                if (scaleX <= scaleY) {
-                    childHeight = (int) (scaleX * videoHeight);
-                } else {
-                    childWidth = (int) (scaleY * videoWidth);
-                }
+                fillFit(displayWidth, videoHeight, maxWidth, maxHeight);
                 break;
             // Uses the height FrameLayout just measured, rounded up to even, and a width from the
             // display aspect, capped at maxWidth. If the relative difference between the video and
@@ -324,41 +374,32 @@
             case FILL_HEIGHT:
                 int rawWidth = getMeasuredWidth();
                 int rawHeight = getMeasuredHeight();
-                childHeight = alignSize(rawHeight, 2);
-                viewAspectRatio = rawWidth * 1f / childHeight;
-                aspectDeformation = videoAspectRatio / viewAspectRatio - 1.0f;
+                int alignedHeight = alignSize(rawHeight, 2);
+                float viewAspectRatio = rawWidth * 1f / alignedHeight;
+                float aspectDeformation = videoAspectRatio / viewAspectRatio - 1.0f;
                 VideoLogger.info(TAG, "rawHeight: " + rawHeight
-                        + ", height: " + childHeight
+                        + ", height: " + alignedHeight
                         + ", videoAspectRatio: " + videoAspectRatio
                         + ", viewAspectRatio: " + viewAspectRatio
                         + ", aspectDeformation: " + aspectDeformation);
                 if (Math.abs(aspectDeformation) <= maxAspectRatioFactor) {
-                    childWidth = maxWidth;
-                    childHeight = maxHeight;
+                    childSize.set(maxWidth, maxHeight);
                     break;
                 }
-                childWidth = (int) (childHeight * videoAspectRatio);
-                if (childWidth > maxWidth) {
-                    childWidth = maxWidth;
+                childSize.set(Math.min((int) (alignedHeight * videoAspectRatio), maxWidth), alignedHeight);
+                break;
+            // Shows the picture at its display size when it fits. Otherwise both sides shrink by
+            // the same factor, without FILL_FIT's tolerance: 1200x800 in 1000x1000 ends at
+            // 1000x666.
+            case CENTER:
+                if (maxHeight >= videoHeight && maxWidth >= displayWidth) {
+                    childSize.set(displayWidth, videoHeight);
+                } else {
+                    fitInside(displayWidth, videoHeight, maxWidth, maxHeight);
                 }
                 break;
-            // Shows the video at native size when it fits. Otherwise it takes one pixel off both
-            // sides at a time until both fit, which keeps the difference between width and height
-            // rather than the aspect ratio: 1200x800 in 1000x1000 ends at 1000x600.
-            case CENTER:
-                if (maxHeight >= videoHeight && maxWidth >= videoWidth) {
-                    childHeight = videoHeight;
-                    childWidth = videoWidth;
-                    break;
-                }
-                childWidth = videoWidth;
-                childHeight = videoHeight;
-                while (childHeight > maxHeight || childWidth > maxWidth) {
-                    childHeight--;
-                    childWidth--;
-                }
-                break;
-        }
+        }
+        int childWidth = childSize.x, childHeight = childSize.y;
         VideoLogger.info(TAG, "child = " + childWidth + "x" + childHeight + " << " + maxWidth + "x" + maxHeight);
         // Both the layout params and an EXACTLY spec are set, so the child keeps this size in the
         // same pass and later, and the CENTER gravity from addView centers it.
